The service asks the server for the time every ten minutes and wakes the device each time. That interval is fixed, so an app that needs less frequent correction still pays for all those wakeups, and one that needs tighter correction cannot have it.

Let whoever starts the service choose the interval with a long extra named `frame.queryinterval`, in milliseconds. A new interval should take effect at once, starting with an immediate query, and should survive a system restart of the service. Values under one minute are ignored. Starts without the extra keep the ten minutes.

The query alarm is registered with `AlarmManager.RTC_WAKEUP` and a literal interval of `AlarmManager.INTERVAL_HOUR / 6`, which is 600000 ms. `onCreate` calls `startAlarms`, which takes no arguments, so nothing a caller supplies can reach that number. Because the alarm type wakes the device, the interval is a real trade-off between battery use and how far the locally kept time may drift, and different apps will probably want to settle it differently.

The natural channel is the start intent. `onCreate` does not receive one, so the value has to be read in `onStartCommand`, which runs after `onCreate` on the first start and again on each later start. That also lets an app change its mind while the service is running, by starting it again with another value. A parameter on `startAlarms` would be a poor substitute: the method is public and its signature should stay as it is, and callers normally start a service through an intent and hold no instance of it.

I want the interval in a field that begins at the ten-minute default, with the query registration split out of `startAlarms` into its own method. `startAlarms` still registers both alarms, so `onCreate` behaves as before, while `onStartCommand` can re-register only the query. The tick alarm has nothing to do with this option and should not be disturbed when the interval changes. Reading the field also means that a later call to `startAlarms` on the same instance respects the chosen interval rather than falling back to the default.

The timing of the first query after a change needs care. It would be tempting to schedule it one full interval ahead, since `onCreate` has just asked for an immediate one. But registering the same pending intent again replaces the earlier alarm, and `onStartCommand` may run before that immediate alarm has been delivered. The correction at start could then be lost for a whole interval. So re-registration uses the current time as its trigger, just as the existing code does. The cost is at most one additional query when the interval changes, which is a much smaller problem than starting with an uncorrected clock.

Not every value is acceptable. Zero or a negative number makes no sense as a repeat interval, and the comment on the tick alarm already notes that the platform fires no more often than about once a minute. I ignore anything under 60000 ms and keep the interval in force. Raising a bad value to the minimum would be worse, because a mistaken 0 would turn into a wakeup every minute. Using 0 as the fallback for `getLongExtra` lets an absent extra, or one stored as an int, take the same path as a value that is too small. The extra therefore has to be a long, and its comment should say so.

Restarts are the other trap. If the system kills the process and recreates the service, the field is back at its default and `onCreate` registers the ten-minute alarm again. With the default sticky behaviour the intent that follows may be null, so the choice would quietly disappear. Returning `START_REDELIVER_INTENT` when a valid interval was given makes the system deliver that intent again, and the interval is restored. Starts without a usable value return whatever the superclass returns, so existing callers see the same restart behaviour. The null intent has to be checked before its extra is read.

Take a start with the extra set to 1800000, half an hour. Under the present lines it has no effect: the query alarm repeats every 600000 ms. Under the new ones, `onCreate` first registers 600000, then `onStartCommand` sees a different valid value, stores it and registers the query again with 1800000, firing immediately. A start with 30000 leaves 600000 in place in both versions. Sending 1800000 a second time changes nothing and triggers no extra query, because it equals the current interval, but it still asks for redelivery.

Tests should pin down the repeat interval of the registered query alarm after a plain start, after a valid extra, and after values of 59999 and 60000, which sit on either side of the limit. They should also check that a null intent is accepted, that a repeated identical value does not register the alarm again, and that only a valid interval yields `START_REDELIVER_INTENT`. A case that goes from half an hour back to 600000 would show that the default can be restored explicitly.

The descriptive comment on `startAlarms` promises a query every ten minutes, which becomes only the default, so its wording has to follow. The comment about `INTERVAL_HOUR / 6` belongs with the default value once the number moves there, while the remark about the first query firing immediately stays beside the registration. The action and request code of the query broadcast are not involved, so the receiver should need no change.

@@ -14,6 +14,19 @@
  */
 public class SysTimeService extends Service
 {
+    /**
+     * Optional extra of the start intent: time between two server time queries, as a long in
+     * milliseconds. Values under one minute are ignored.
+     */
+    public static final String EXTRA_QUERY_INTERVAL = "frame.queryinterval";
+
+    // INTERVAL_HOUR / 6 is ten minutes.
+    private static final long DEFAULT_QUERY_INTERVAL = AlarmManager.INTERVAL_HOUR / 6;
+
+    // The platform does not repeat alarms more often than this.
+    private static final long MIN_QUERY_INTERVAL = 60 * 1000L;
+
+    private long queryInterval = DEFAULT_QUERY_INTERVAL;
     
 
     @Override
@@ -45,7 +58,8 @@
     * Starts the time service alarms:
     * <ul>
     * <li>Local clock update every second</li>
-    * <li>Server time query every ten minutes</li>
+    * <li>Server time query every ten minutes, or at the interval given with
+    * {@link #EXTRA_QUERY_INTERVAL}</li>
     * </ul>
     * 
     */
@@ -56,11 +70,19 @@
        // least a minute apart, so TimerReceiver adds the time that has passed.
        mgrtc.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000, tickIntent);
        
+       startQueryAlarm();
+   }
+
+   /*
+    * Registers the server time query with the current interval. Replaces a query alarm that is
+    * already registered.
+    */
+   private void startQueryAlarm() {
        PendingIntent queryIntent = createTimeQueryIntent();
        AlarmManager mgrqy = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-       // INTERVAL_HOUR / 6 is ten minutes; the first query fires immediately so the time is
-       // corrected at start.
-       mgrqy.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR / 6,
+       // The first query fires immediately so the time is corrected at start and after a change
+       // of the interval.
+       mgrqy.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), queryInterval,
                queryIntent);
        
    }
@@ -75,6 +97,24 @@
 
 
    @Override
+   public int onStartCommand(Intent intent, int flags, int startId) {
+       // The intent can be null when the system restarts the service.
+       long interval = intent == null ? 0 : intent.getLongExtra(EXTRA_QUERY_INTERVAL, 0);
+       if (interval < MIN_QUERY_INTERVAL) {
+           return super.onStartCommand(intent, flags, startId);
+       }
+
+       if (interval != queryInterval) {
+           queryInterval = interval;
+           startQueryAlarm();
+       }
+       // A restarted service begins with the default interval again, so the intent that carries
+       // the chosen one has to be delivered once more.
+       return START_REDELIVER_INTENT;
+   }
+
+
+   @Override
    public void onDestroy() {
        super.onDestroy();
    }
